If the child server started by the launch test never exits, the test never ends. It blocks until the process closes its output, so a hung server stalls the whole build without explaining why. The test should give up after a bounded time that can be changed per run. It should then kill the child and fail, showing whatever the server printed. A clean run should behave as it does today.

The first test starts `net.neoforged.fml.standin.Launcher` in a child JVM with `SERVER` and `5`. It reads the child's merged output with `readAllBytes` and only then calls `waitFor()`. Reading first is right, because it keeps the child from stalling on a full pipe. But `readAllBytes` returns only when the stream closes, which normally means the process has exited. If the server deadlocks, or ignores the tick limit and keeps running, both the read and the untimed `waitFor()` block forever. The test never finishes, and nothing is printed to say what the server was doing.

An obvious step is calling `waitFor` with a timeout. That alone does not help, because the blocking read comes first and the timed wait is never reached. Reversing the order brings back the full-pipe stall the comment warns about. So I move draining to a `CompletableFuture.supplyAsync` that reads the stream to its end on another thread. The main thread then calls `p.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`, which closes the pipe so the reader finishes. The test then calls `fail` with a message that names the limit and includes `read.join()`, so the partial log is in the report. If the child exits in time, `read.join()` gives the full output. The exit code comes from `exitValue()`, and the existing `assertEquals(0, …, out)` and greeting check stay as they are. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so it is wrapped in `UncheckedIOException`.

I make the limit a setting in the same style as the agent path. `Long.getLong("standin.timeout", 120)` reads a number of seconds from a system property and falls back to 120 when the property is missing or not a number. Someone on a slow machine can pass `-Dstandin.timeout=600` without editing the test. With no property set, a server that finishes its 5 ticks and exits with 0 passes exactly as before. With `-Dstandin.timeout=30` and a server that hangs, the test now fails after about 30 seconds with "server did not exit within 30 s" followed by the captured log. Today the same case hangs with no end.

One edge case: a grandchild process that inherits the pipe could keep it open after the kill, and then `join` would wait. The launcher runs in one JVM, so that is probably not a concern here. A child that exits with a non-zero code before the limit still fails through the existing equality assertion, with the full output as its message. The second test is unaffected.

The imports need `fail`, `CompletableFuture`, `TimeUnit`, `IOException` and `UncheckedIOException`. The comment above the read now describes draining on another thread instead of reading before `waitFor`.

@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,8 @@
         // The agent path is read from the standin.agent system property and is passed with the
         // SERVER option.
         String agent = System.getProperty("standin.agent", "");
+        // How long the child may run, in seconds, read from the standin.timeout system property.
+        long timeout = Long.getLong("standin.timeout", 120);
         // Uses the current JVM's own executable, falling back to java on the path, with the same
         // classpath and working in target. Errors are merged into the output, so the failure
         // message shows everything.
@@ -46,9 +53,22 @@
                 "-javaagent:" + agent + "=SERVER", "-cp", System.getProperty("java.class.path"),
                 "net.neoforged.fml.standin.Launcher", "SERVER", "5"))
                 .directory(new java.io.File("target")).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never stalls on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        // The output is drained to its end on another thread, so the child never stalls on a full
+        // pipe and the wait below can give up on a child that never exits.
+        CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the log printed so far can still be shown.
+            p.destroyForcibly().waitFor();
+            fail("server did not exit within " + timeout + " s\n" + read.join());
+        }
+        String out = read.join();
+        assertEquals(0, p.exitValue(), out);
         assertTrue(out.contains("The Medieval Dimension awaits."), out);
     }
 
